When a screen uses the profile header behaviour in a layout that lacks one of the views it depends on, or has one of the wrong type, it crashes with a bare null pointer or cast error that does not say which view is at fault. It should fail with a message naming the view and what was expected. The behaviour should also cope when there is no usable stretch: touches or releases before the first layout must not crash, and a header with no room to grow must leave drags to the normal handling and never receive an invalid scale.

The stretch depends on three views: the profile header, the app bar and the collapsing toolbar. On the first layout the present code fetches each of them with findViewById, casts two to ViewGroup, and goes straight on to measureHeader. Nothing checks the results. A layout that forgets collapsing_toolbar therefore gets past the lookup with a null field and probably fails inside the measuring code, where the exception says nothing about which id is absent. A view that carries the right id but is not a ViewGroup fails on the cast, which names two classes but not the id.

There is a second wrinkle in that block. The whole lookup is guarded by profileHeader being null, and profileHeader is the first field assigned. If the header exists but the app bar does not, the guard is already satisfied on the next layout, so the missing view is never looked for again. Anyone who catches the first failure, or adds the view later, is stuck with a half-filled behaviour.

I want a missing or mistyped view to stay a hard failure, because the layout is wrong and hiding it would only produce a header that silently refuses to stretch. What has to improve is the message. An IllegalStateException fits, since it reports that the behaviour is attached to a layout it cannot work with. It should carry the id name as written in the layout, the type required, and what was found instead. The name has to be passed as text, because the id itself is just a number and would be of little help to a reader.

The user section is different. It is fetched by a plain lookup with no cast, and applyScale probably already treats it as optional, so I leave it out of the check. Making it mandatory would break layouts that work today. I also assign profileHeader last, so that the existing guard only closes once the other required views are in place, and a failed lookup is tried again on the next layout.

The other gap is arithmetic. scrollDistance is expandedHeight minus headerHeight, and expandedHeight is 1.6 times the resting app bar. Nothing keeps the result positive. It is zero before any layout, zero when both heights are zero, and negative when the header is taller than the expanded app bar. The move handling divides by it regardless. With an app bar of 500 and a header of 800, scrollDistance is 0. A 100 px drag is clamped to 0, and 0 divided by 0 in float arithmetic is NaN, so applyScale is handed NaN instead of a scale. Under the new expression the same drag gives 1, the resting size.

The ordinary case must not move. With an app bar of 500 and a header of 400, scrollDistance is 400 and a 100 px drag gives 1.25 both before and after. With a header of 900 the distance is -100: the clamps bring the drag to 0 and the old formula already gives 1, so the scale is the same there too. Only the zero case changes its number.

Fixing the division alone would leave an odd gesture, where the behaviour claims a drag and then does nothing with it. The better place to decide is isHeaderAtTop, the question asked before a stretch begins. If it answers false whenever scrollDistance is not positive, a header with no room to grow never starts a stretch and the drag goes on to the default handling. That is a visible difference for such layouts, and it is the intended one. I still keep the check at the division, because a new layout can arrive in the middle of a drag and change the measurements under a stretch that has already begun.

That same early answer covers touches that come before the first layout. isHeaderAtTop calls getLocalVisibleRect on profileHeader at once, and that field is null until the lookup succeeds. Since scrollDistance starts at zero, testing it first means the null field is never reached. The release path needs its own care, because resetScale passes profileHeader to the animation without asking anything. There I clear the touch start as now and then return if no header has been found, since there is nothing to animate back.

I considered clamping scrollDistance to at least 1 while measuring. That would avoid the NaN, but a single pixel of drag would then jump the header to twice its size, which is worse than not stretching. The listener that runs the pending action when the bounce-back ends calls runPendingAction, and that method keeps its signature and behaviour.

Tests should pin down the message for an absent app bar and for one of the wrong type, a successful second layout once the view is present, and a layout without the user section. For gestures, they should cover a press and a release before any layout, equal header and expanded heights, and the 1.25 scale in the ordinary case.

@@ -61,7 +61,8 @@
     private int expandedHeight;
     /**
      * Drag distance that gives the largest scale (2x), which is expandedHeight minus the header
-     * height.
+     * height. It is zero until the first layout, and zero or less when the header is at least as
+     * tall as expandedHeight. There is no room to stretch then, so no stretch is started.
      */
     private int scrollDistance;
 
@@ -85,10 +86,15 @@
         // The views are looked up once, on the first layout, but they are measured again on every
         // layout so that size changes are picked up.
         if (profileHeader == null) {
-            profileHeader = parent.findViewById(ViewIds.user_profile_header);
-            appBar = (ViewGroup) parent.findViewById(ViewIds.app_bar_layout);
-            collapsingToolbar = (ViewGroup) parent.findViewById(ViewIds.collapsing_toolbar);
+            appBar = requireView(parent, ViewIds.app_bar_layout, "app_bar_layout",
+                    ViewGroup.class);
+            collapsingToolbar = requireView(parent, ViewIds.collapsing_toolbar,
+                    "collapsing_toolbar", ViewGroup.class);
+            // The user section is optional, so it may stay null.
             userSection = parent.findViewById(ViewIds.user_section);
+            // Assigned last, so that a lookup that failed is repeated on the next layout.
+            profileHeader = requireView(parent, ViewIds.user_profile_header,
+                    "user_profile_header", View.class);
         }
 
         measureHeader();
@@ -110,6 +116,22 @@
         // 500 and a header of 400 give expandedHeight 800 and scrollDistance 400.
         expandedHeight = (int) (appBarBaseBottom * 1.6f);
         scrollDistance = expandedHeight - headerHeight;
+    }
+
+    /**
+     * Finds a view the stretch cannot work without. A layout that lacks it, or that uses the id for
+     * another type of view, is reported by id name.
+     */
+    private <T extends View> T requireView(CoordinatorLayout parent, int id, String idName,
+                                           Class<T> type) {
+        View view = parent.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException("ScaleProfileHeaderBehavior needs a "
+                    + type.getSimpleName() + " with id " + idName
+                    + " inside its CoordinatorLayout, but found " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -149,7 +171,9 @@
                     if (currentDistance > scrollDistance) currentDistance = scrollDistance;
                     if (currentDistance < 0) currentDistance = 0;
 
-                    float scale = 1 + currentDistance / scrollDistance;
+                    // A layout during the drag can leave no room to stretch. The header then keeps
+                    // its resting size, because dividing by a zero scrollDistance gives NaN.
+                    float scale = scrollDistance > 0 ? 1 + currentDistance / scrollDistance : 1f;
                     applyScale(scale);
                     handled = true;
                     break;
@@ -184,6 +208,12 @@
         // Clears the start point so that a later move without a fresh press measures zero
         // distance.
         touchDownY = 0;
+
+        // A release can arrive before the first layout has found the views. Nothing is stretched
+        // at that point, so there is nothing to animate back.
+        if (profileHeader == null) {
+            return;
+        }
 
         ViewCompat.animate(profileHeader).scaleX(1f)
                   .scaleY(1f)
@@ -264,9 +294,15 @@
 
     /**
      * The header is at rest when its height still equals the measured one, the app bar sits at its
-     * resting bottom, and the header is fully visible rather than partly scrolled off.
+     * resting bottom, and the header is fully visible rather than partly scrolled off. Without room
+     * to stretch the answer is always false, so the touch is left to the default handling.
      */
     private boolean isHeaderAtTop() {
+        // This also covers touches before the first layout, when profileHeader is still null.
+        if (scrollDistance <= 0) {
+            return false;
+        }
+
         profileHeader.getLocalVisibleRect(visibleRect);
         int visibleHeight = visibleRect.height();
         return profileHeader.getHeight() == headerHeight && appBar.getBottom() == appBarBaseBottom &&
